The voice-call and video-call buttons on the set-time-call screen run two copies of the same code. Both merge received edits into a new contact and start the timed call service. The only difference is the call-type marker. Any fix to one copy can easily miss the other, so the two could drift apart. Both buttons should share one path that keeps today's behaviour.

The click handler has a case for rl_btn_call and another for rl_btn_call_video. Each builds a fresh Contacts from the passed contact. A non-empty received phone or name wins over the contact's own. Received image and video URIs apply only when the id is above 8. Id and ringing are copied over. Then each case finishes the screen and starts TimeCallService with four extras, and tries to stop it right after. Comparing the two cases, the only difference is the value put under PrefKey.CALL_VIDEO. The voice case sends PrefKey.CALL_MES and the video case sends PrefKey.CALL_VIDEO. The delay, the footer id and the contact are put the same way in both.

That duplication is about fifty lines, and it is the kind that decays. If the merge rules change, for example the id threshold of 8 or how an empty phone is treated, both cases have to change together. The video case even admits it is built "the same way as the voice call does". One option is to pull only the service-launch tail into a helper method. That still leaves two copies of the contact-building logic. The more direct fix is to let both case labels share one body and choose the marker from view.getId(). The button press is the only input that differs, and the switch already dispatches on it.

The shared body keeps the voice case's code and comments, with three changes. The rl_btn_call_video label falls through into it. Its opening comment says that voice and video share it. The marker becomes a local callType, set to PrefKey.CALL_VIDEO when the clicked id is rl_btn_call_video and to PrefKey.CALL_MES otherwise. The whole video case then goes away. PrefKey.CALL_VIDEO is already used as an extra key, so it is a String. PrefKey.CALL_MES is probably a String too, so the ternary stays a String and putExtra keeps the same overload. The comment about the marker currently refers to "the video branch". It has to say instead that the video button sends the other value.

Take a contact with id 10 and an edited name "Bob". Pressing video today builds videoContacts with name "Bob" and the contact's own phone, and sends CALL_VIDEO with a delay of 120 seconds if the arc was never moved. Under the shared body, the same press builds an identical contact, callType evaluates to PrefKey.CALL_VIDEO, and 120 is still sent. Pressing voice with the arc at progress 10 sends CALL_MES and 1800 seconds, as before. For a contact with id 3, both buttons still copy all four media fields unchanged. The ordering is also preserved: finish, then startService, then the guarded stopService.

A test should press each button with the same edits received and the same arc position. It should check that the two service intents carry equal TIME_CALL, KEY_ID_CALL and contact extras, and differ only in the CALL_VIDEO value. It should also cover an id at 8 and one above 8, so the image and video URI rule is pinned for both buttons.

@@ -310,8 +310,9 @@
                 img_android.setVisibility(View.VISIBLE);
                 break;
             case R.id.rl_btn_call:
-                // The voice call gets a fresh Contacts built from the passed one. A received phone
-                // or name replaces the contact's own only when it is non-empty.
+            case R.id.rl_btn_call_video:
+                // Voice and video calls get the same fresh Contacts built from the passed one. A
+                // received phone or name replaces the contact's own only when it is non-empty.
                 Contacts voiceContacts = new Contacts();
                 if (phone != null && !phone.isEmpty()) {
                     voiceContacts.setPhone(phone);
@@ -356,9 +357,10 @@
                 // whatever screen lies below.
                 finish();
                 Intent intent = new Intent(this, TimeCallService.class);
-                // CALL_MES under the CALL_VIDEO key marks a voice call; the video branch sends
-                // CALL_VIDEO as the value instead.
-                intent.putExtra(PrefKey.CALL_VIDEO, PrefKey.CALL_MES);
+                // CALL_MES under the CALL_VIDEO key marks a voice call; the video button sends
+                // CALL_VIDEO as the value instead. This marker is the only difference between them.
+                String callType = view.getId() == R.id.rl_btn_call_video ? PrefKey.CALL_VIDEO : PrefKey.CALL_MES;
+                intent.putExtra(PrefKey.CALL_VIDEO, callType);
                 // The delay is sent in whole seconds, as last set by the arc or the 2-minute
                 // default, with the look chosen in the footer.
                 intent.putExtra(PrefKey.TIME_CALL, (int) TimeUnit.MILLISECONDS.toSeconds(timeCall));
@@ -368,58 +370,6 @@
                 startService(intent);
                 try {
                     stopService(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.rl_btn_call_video:
-                // Builds the contact the same way as the voice call does; only the CALL_VIDEO
-                // marker sent to the service differs.
-                Contacts videoContacts = new Contacts();
-                if (phone != null && !phone.isEmpty()) {
-                    videoContacts.setPhone(phone);
-                } else {
-                    videoContacts.setPhone(contacts.getPhone());
-                }
-                if (name != null && !name.isEmpty()) {
-                    videoContacts.setName(name);
-                } else {
-                    videoContacts.setName(contacts.getName());
-                }
-                if (8 < contacts.getId()) {
-                    if (urlImage != null && !urlImage.isEmpty()) {
-                        videoContacts.setUrlUriImage(urlImage);
-                        videoContacts.setUrlImage(contacts.getUrlImage());
-                    } else {
-                        videoContacts.setUrlUriImage(contacts.getUrlUriImage());
-                        videoContacts.setUrlImage(contacts.getUrlImage());
-                    }
-                    if (urlVideo != null && !urlVideo.isEmpty()) {
-                        videoContacts.setUrlUriVideo(urlVideo);
-                        videoContacts.setUrlVideo(contacts.getUrlVideo());
-                    } else {
-                        videoContacts.setUrlUriVideo(contacts.getUrlUriVideo());
-                        videoContacts.setUrlVideo(contacts.getUrlVideo());
-                    }
-                } else {
-                    videoContacts.setUrlUriImage(contacts.getUrlUriImage());
-                    videoContacts.setUrlImage(contacts.getUrlImage());
-                    videoContacts.setUrlUriVideo(contacts.getUrlUriVideo());
-                    videoContacts.setUrlVideo(contacts.getUrlVideo());
-                }
-                videoContacts.setId(contacts.getId());
-                videoContacts.setRinging(contacts.getRinging());
-                finish();
-                Intent videoIntent = new Intent(this, TimeCallService.class);
-                videoIntent.putExtra(PrefKey.CALL_VIDEO, PrefKey.CALL_VIDEO);
-                // Same conversion as the voice call. The default two minutes, for example, is sent
-                // as 120 seconds.
-                videoIntent.putExtra(PrefKey.TIME_CALL, (int) TimeUnit.MILLISECONDS.toSeconds(timeCall));
-                videoIntent.putExtra(PrefKey.KEY_ID_CALL, getIdCall());
-                videoIntent.putExtra(PrefKey.KEY_OBJECT_CONTACTS, videoContacts);
-                startService(videoIntent);
-                try {
-                    stopService(videoIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
